The 2x2 blue widget binding exposes a reload icon and a progress bar, but nothing in it keeps them in step. Every caller has to flip both views by hand, and they can end up both showing or both hidden. Callers need one call that switches the widget between refreshing and idle, and a way to ask which state it is in.

The binding currently hands out `progressBar` and `imageViewReload` as two independent public fields, and its only behaviour is `inflate`, `bind` and `getRoot()`. The layout clearly means the two as alternatives: the reload icon starts a refresh and the progress bar shows one is running. Yet no code ties them together. A caller that shows the bar has to remember to hide the icon, and the reverse. If it forgets either step, the widget shows a spinner on top of a tappable reload button, or shows neither. This rule belongs to this layout, so the binding is the natural place to put it.

I will add `setLoading(boolean)`. With `true`, the progress bar becomes visible and the reload icon invisible. With `false`, it is the other way round. I will also add `isLoading()`, which reads the bar's current visibility, so callers do not need to track the state themselves. I use `View.INVISIBLE` rather than `GONE` for the hidden view. Both sit in a `FrameLayout`, and an invisible child still counts when the root measures itself, so the widget keeps the same footprint while it toggles. I chose this over a pair of show/hide methods because a single boolean cannot leave the two views in a mixed state. `View` is already imported, so no new import is needed.

For example, `setLoading(true)` gives `progressBar.getVisibility()` == `View.VISIBLE` and `imageViewReload.getVisibility()` == `View.INVISIBLE`, and `isLoading()` returns true. After `setLoading(false)` the values swap and `isLoading()` returns false. Today neither call exists, and the caller must make both visibility changes itself.

`inflate`, `bind` and the missing-view error text do not change. Right after binding, `isLoading()` reports whatever the layout XML sets for the bar, probably hidden, but that still has to be checked. A test should bind a layout, toggle the state both ways and assert both visibilities plus the return value of `isLoading()`. The header comment also gets a sentence describing the new behaviour.

@@ -4,7 +4,8 @@
  * widget_2x2_blue_data and delegates to bind. bind checks seven child ids in order and either
  * returns the binding or throws, naming the first id that is missing. frameLayoutRoot and
  * getRoot() return the same FrameLayout object, because bind takes that field from the cast root
- * rather than from a child lookup.
+ * rather than from a child lookup. setLoading swaps the reload icon for the progress bar while a
+ * refresh runs, and isLoading reports which of the two is showing.
  */
 package com.cysalix.weather.rainbow.ai.databinding;
 
@@ -71,6 +72,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress bar in place of the reload icon while loading, and the icon otherwise. The
+  // hidden view is made INVISIBLE rather than GONE so the root keeps its measured size.
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    imageViewReload.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  // True while the progress bar is the visible one of the pair.
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
